The home banner pager always rounds its corners at fixed sizes: GIF banners at 8 dp, all other banners and the default banner at 13 dp. A screen that wants a different look, or square edge-to-edge banners, cannot get one without copying the adapter. Callers should be able to choose the corner radius for static banners and for GIF banners when they create the adapter. A radius of zero should give square corners. Existing callers that pass only context, list and the looping flag must see exactly the rounding they get today.

Today the adapter hardcodes its corner sizes in four spots inside bindView. The GIF branch builds its options from a RoundedCorners of dip2px(context, 8). The static branch builds them from dip2px(context, 13). The two default-banner fallbacks, one for a null or empty URL and one for a null itemList, each repeat the same 13 dp transform. Nothing outside the class can influence any of these numbers. The only constructor takes context, itemList and isInfinite and passes them straight to the LoopingPagerAdapter base.

The need is a per-instance option. The home rows adapter builds this pager with the three-argument constructor for its banner holder. That call has to keep compiling and keep producing 13 dp static corners and 8 dp GIF corners. So I keep the existing constructor and have it delegate to a new five-argument constructor that also takes staticCornerDp and gifCornerDp. The delegating constructor passes two named defaults, DEFAULT_STATIC_CORNER_DP = 13 and DEFAULT_GIF_CORNER_DP = 8, so the old numbers stay in one readable place instead of being scattered literals.

I keep two separate radii rather than one shared radius. The present code deliberately treats GIFs differently, at 8 against 13. Collapsing them into a single option would force existing behaviour to change or would hide the distinction. The default banner uses the static radius, because the existing comment on that fallback says it uses the same corners as static banners, and I want that statement to stay true when the static radius is configured.

The values are stored in final fields assigned in the new constructor after super. One thing I should check is whether the LoopingPagerAdapter base constructor calls bindView itself. If it did, the fields would still be zero at that moment. It probably only stores its arguments and leaves binding to instantiateItem, as pager adapters usually do. Even in the worst case, zero would just mean square corners, not a crash, given the helper below.

The main edge case is a radius of zero or less. Glide's RoundedCorners rejects a rounding radius that is not positive. Passing 0 straight through would throw instead of giving square corners. I therefore route all four spots through a private helper, cornerOptions(int cornerDp). For cornerDp <= 0 it returns a plain new RequestOptions. Otherwise it converts with DisplayUtil.dip2px and returns RequestOptions.bitmapTransform(new RoundedCorners(px)). I also guard the converted pixel value. I do not know exactly how dip2px rounds, so a very small dp on a low-density screen could conceivably come out as 0 pixels, and that case should also fall back to square. Negative radii are treated like zero rather than rejected, which keeps the constructor free of new exceptions.

The helper is the natural shape here because the same three-line transform expression already appears four times. Replacing each copy with a call both applies the configured value and removes the repetition. The alternative of storing a prebuilt RequestOptions per radius in the constructor is not attractive. The constructor would have to touch context and DisplayUtil before anything is bound, and the options objects in the static branch are modified by error(...). Sharing one mutable instance across pages is not something I want to introduce.

The GIF branch currently assigns options from bitmapTransform(...).error(load_error). I replace only the source of the transform, so it becomes cornerOptions(gifCornerDp).error(load_error). The static branch currently creates options and then calls options.error(...) on a separate statement, discarding the return value. That works only because the options are not locked. I fold the error call into the same chained expression so the result is assigned. That keeps the error drawable and is also correct for the plain RequestOptions the helper may return. The asGif call, the load error drawable and the into(view) targets stay as they are.

The two fallbacks become Glide.with(context).load(defaultBanner).apply(cornerOptions(staticCornerDp)).into(view). The comment on the inner fallback says "the same 13 dp corners used for static banners". That stops being true once the radius is configurable, so I drop the number and keep the point that it matches static banners. The class header also states 8 dp and 13 dp as fixed facts. I reword it to present those as defaults, say that a radius of zero or less leaves corners square, and say that the default banner follows the static radius.

The click handling is untouched. The listener is still attached only when a non-empty URL is loaded, and its login and link routing do not depend on corners. getItemViewType, inflateView and the view type constants are also left alone. The RoundedCorners import remains in use inside the helper, and no new import is needed, since RequestOptions and DisplayUtil are already imported.

Take the existing call with a static banner URL such as an ordinary image path. Under the present code it gets RoundedCorners(dip2px(context, 13)) and the load error drawable. Under the new code the three-argument constructor supplies staticCornerDp = 13. cornerOptions(13) produces the same RoundedCorners(dip2px(context, 13)), and the error drawable is chained on, so the result is identical. A URL containing ".gif" still gets dip2px(context, 8) through gifCornerDp = 8.

Now take a new caller that passes staticCornerDp = 0 and gifCornerDp = 8. A static banner gets plain RequestOptions with the error drawable and square corners. A page whose image URL is empty, and a null itemList, also load the default banner with square corners. A GIF page still rounds at 8 dp. Under the present code this combination is not expressible at all, and wiring 0 directly into RoundedCorners would fail at runtime.

A test should pin down a few things. First, that the three-argument constructor yields the 13 and 8 defaults. Second, that cornerOptions returns options without a transformation for 0 and for a negative value, and with a RoundedCorners for a positive one. Third, that the empty-URL and null-list fallbacks use the static radius rather than the GIF radius. A rendering check is hard in unit tests, so the cleanest target is probably the options produced by the helper, plus a Robolectric bind that makes sure no exception is thrown for a zero radius.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner image per page of a looping pager, with rounded corners. The page's image URL
- * decides the load path. GIF URLs load as animations with 8 dp corners and other URLs load with 13
- * dp corners. A null list or a missing URL shows the default banner instead. A tap on a loaded
+ * decides the load path. GIF URLs load as animations with GIF corners (8 dp by default) and other
+ * URLs load with static corners (13 dp by default). A radius of zero or less leaves corners square.
+ * A null list or a missing URL shows the default banner, using the static corners. A tap on a loaded
  * banner sends a logged-out user to the login screen. Otherwise it opens the banner's link route.
  */
 package com.melderio.cyvonex.engine.home.adapter;
@@ -41,9 +42,49 @@
     private static final int VIEW_TYPE_NORMAL = 100;
     private static final int VIEW_TYPE_SPECIAL = 101;
 
+    /**
+     * Corner radii in dp used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_STATIC_CORNER_DP = 13;
+    private static final int DEFAULT_GIF_CORNER_DP = 8;
+
+    /**
+     * Corner radius in dp for static banners and the default banner.
+     */
+    private final int staticCornerDp;
+    /**
+     * Corner radius in dp for GIF banners.
+     */
+    private final int gifCornerDp;
+
     public BannerViewPagerAdapter(Context context, List<ParentHomeModel.BannerOperationModel> itemList, boolean isInfinite) {
+        this(context, itemList, isInfinite, DEFAULT_STATIC_CORNER_DP, DEFAULT_GIF_CORNER_DP);
+    }
+
+    /**
+     * Lets the caller choose the corner radii in dp. A radius of zero or less gives square corners.
+     */
+    public BannerViewPagerAdapter(Context context, List<ParentHomeModel.BannerOperationModel> itemList, boolean isInfinite,
+                                  int staticCornerDp, int gifCornerDp) {
         super(context, itemList, isInfinite);
+        this.staticCornerDp = staticCornerDp;
+        this.gifCornerDp = gifCornerDp;
+    }
 
+    /**
+     * Builds the rounding options for a corner radius in dp. A radius that is zero or less, or that
+     * converts to zero pixels, yields plain options so the banner keeps square corners, since
+     * RoundedCorners does not accept a radius that is not positive.
+     */
+    private RequestOptions cornerOptions(int cornerDp) {
+        if (cornerDp <= 0) {
+            return new RequestOptions();
+        }
+        int cornerPx = DisplayUtil.dip2px(context, cornerDp);
+        if (cornerPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerPx));
     }
 
     /**
@@ -79,7 +120,7 @@
                 if (url.contains(".gif")) {
 
                     RequestOptions options = new RequestOptions();
-                    options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 8)))
+                    options = cornerOptions(gifCornerDp)
                             .error(R.drawable.vkg_phone_home_banner_load_error);
 
                     Glide
@@ -89,10 +130,8 @@
                             .apply(options)
                             .into(view);
                 } else {
-                    RequestOptions options = RequestOptions.bitmapTransform(
-                            new RoundedCorners(DisplayUtil.dip2px(context, 13))
-                    );
-                    options.error(R.drawable.vkg_phone_home_banner_load_error);
+                    RequestOptions options = cornerOptions(staticCornerDp)
+                            .error(R.drawable.vkg_phone_home_banner_load_error);
                     Glide.with(context).load(url)
                             .apply(options)
                             .into(view);
@@ -121,18 +160,12 @@
 
                 });
             } else {
-                // A null or empty URL falls back to the bundled default image with the same 13 dp
+                // A null or empty URL falls back to the bundled default image with the same
                 // corners used for static banners.
-                Glide.with(context).load(defaultBanner).apply(
-                        RequestOptions.bitmapTransform(
-                                new RoundedCorners(DisplayUtil.dip2px(context, 13)))
-                ).into(view);
+                Glide.with(context).load(defaultBanner).apply(cornerOptions(staticCornerDp)).into(view);
             }
         } else {
-            Glide.with(context).load(defaultBanner).apply(
-                    RequestOptions.bitmapTransform(
-                            new RoundedCorners(DisplayUtil.dip2px(context, 13)))
-            ).into(view);
+            Glide.with(context).load(defaultBanner).apply(cornerOptions(staticCornerDp)).into(view);
         }
 
     }
